Tests wait on the stand-in box with fixed amounts of looper time, such as 4000 or 15000 ms, whether or not the reply they need has already arrived. A test helper should be able to wait until a given condition holds, stop as soon as it does, and fail clearly if it never does.

Today the helper offers only `run(millis)`, which steps the main looper and every message looper in 10 ms slices for the whole span, and `runLive`, which does the same while real time passes. A test that waits for the box picks a long enough number and runs all of it. If the reply comes early, the rest of the wait is wasted. If the reply never comes, nothing fails at that point; the test only trips over a later assertion that says nothing about the wait. Callers already pass spans like 15000 and 4000 to `run`, so these fixed waits are real.

I want a `runUntil` that takes a short description, an upper bound in millis and a `BooleanSupplier`. It uses the same `step()` as `run`, so the looper behaviour stays identical. It checks the condition before each 10 ms slice and returns as soon as it holds. After the last slice it checks once more and throws an `AssertionError` naming what was expected and the bound. The wording starts with "expected", the same way `open` words its failure. I leave `run` and `runLive` as they are. Every existing call still compiles and behaves the same, and a test can move to the new helper when it suits it. I am not writing a live variant yet. Conditions that hang on `MessageManager`'s wall-clock time-outs probably still want `runLive`.

In detail: the loop bound `t < millis` matches `run`, and so does the final extra `step()`. With millis 0 the helper still steps once and then checks, just as `run(0)` steps once. If the condition already holds on entry and millis is above 0, the helper returns without stepping at all. The helper needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

Examples: with `run(15000)` a test always steps 1501 times. With `runUntil("link", 15000, cond)`, where cond first holds after the fourth slice, the helper returns on its next check, after 4 steps. If cond never holds, it steps 1501 times and then throws "expected link within 15000 ms". A test should pin down both of these: the early return, and the failure once the bound has passed.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Like run, but stops as soon as done holds, so a test waits only as long as it must; fails
+     * with an AssertionError naming what if done still does not hold once millis have passed.
+     */
+    public static void runUntil(String what, long millis, BooleanSupplier done) {
+        for (long t = 0; t < millis; t += 10) {
+            if (done.getAsBoolean()) return;
+            step();
+        }
+        step();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("expected " + what + " within " + millis + " ms");
+        }
+    }
+
+    /**
      * Like run, with real time passing at least as fast: MessageManager's time-outs compare
      * System.currentTimeMillis, which the fake clock does not move.
      */
